ComTax5MessageBuilder works in a scratch buffer whose size is fixed at construction, so callers must guess the largest message in advance. If the guess is too small, writing a body parameter or the closing body CRC runs past the end of the buffer, and a very small capacity cannot even hold the header. Treat the capacity as a starting size and make room as the message is built. Callers with a long value need a way to say how much space it takes. Existing calls, parameters already handed out and the message layout must keep working as they do today.

The builder lays everything out in one scratch array, `_array`, and its own description calls that buffer fixed-capacity. `AddBodyParameter` takes the last parameter in the list, adds its total length to its index, and binds a new `ComTax5Parameter` to the same array at that position. Nothing on that path compares the position with the length of the array. The parameter is created whether or not there is room for a value behind it.

The failure therefore shows up late and away from its cause. The write goes through the parameter into an array that is too short, which most likely ends in an index out of bounds error inside the write. The caller has done nothing wrong with that value; the number passed to the constructor earlier was simply too small. The same applies to the body CRC, which `GetMessage` appends as one more parameter, so a body that fits exactly can still fail when the message is finished.

Take a capacity of 30 and two body values whose slots are five bytes each, at 20 and 25. The second one ends at 30, which is exactly full. `GetMessage` then places the CRC parameter at 30 and calls `Write_UShort` on it, with no bytes left. Today that write has nowhere to go. The intended message is 33 bytes: 20 for the header, 10 of body and 3 for the CRC slot.

With growth in place, the first body slot asks for nine bytes at 20, and the ten that remain are enough. The second asks for nine at 25, where only five remain, so the buffer becomes the larger of 60 and 34, which is 60. The CRC asks for three at 30 and finds them. `crcLength` is 10, `bodyLength` is 13, and the trimmed message is 33 bytes long, as it should be.

The obvious lighter option is to check the capacity and throw a clearer error. That makes the failure easier to read but leaves the guess with the caller, who would still have to pick a generous number. Another option is to size the buffer from the `bodyLength` argument of `AddHeaderData`. I don't want to rely on that: it is a value the caller declares for the header, while `GetMessage` computes its own length, and nothing here proves that the two agree. Growing at the point where a slot is placed uses facts the builder has itself.

The difficulty is that a slot is placed before its value is written, so the builder cannot know the size. For plain values I can choose a safe bound. The comment in `AddHeaderData` says that each slot is one byte wider than its value, so nine bytes cover any value of up to eight. The existing no-argument `AddBodyParameter` reserves that much, and its current callers gain the growth without changing anything.

Longer values, such as text or raw bytes, need a number from the caller, so I add an overload that takes the slot length. I define it as the whole length of the written parameter, the same figure `LengthTotalGet` reports afterwards, and not as the length of the value alone. That avoids guessing here how a variable-length value is framed. If a caller writes a long value through the no-argument form, the buffer can still be too short, and both comments have to say so plainly.

Growing means replacing the array, and that is the part most easily got wrong. Parameters handed out earlier keep a reference to the old array, and a caller may add several and fill them in later. `GetMessage` already deals with the same situation by repointing every parameter at its trimmed copy, so I use `ArraySet` in the same way: copy the old bytes, then rebind every parameter in the list. The objects the caller holds stay the same ones, and later writes land in the new buffer.

Order matters in two places. In `AddBodyParameter` the room has to be made before the new parameter is constructed, because the constructor receives `_array` and would otherwise bind to the array just abandoned. In `AddHeaderData` the check comes after `Clear`, so parameters of an unfinished earlier message are not rebound. There I reserve the full 20 header bytes: a capacity of 0 becomes 20 and one of 16 becomes 32.

For the new size I take the larger of twice the current length and what is needed. Doubling keeps the copying low when many small parameters are appended, and taking the need into account handles one big value: a 200-byte slot at 20 in a 64-byte buffer gives 220, not 128. I compare the requested length with what is left after the offset, so a huge request does not slip through on integer overflow. If only the sum overflows, the doubled length is taken, and the copy does not fail but carries on with a short buffer. A negative length asks for nothing and causes no growth.

`GetMessage` needs only small changes. It should request three bytes for the CRC and not the general nine, so that finishing a message does not enlarge a buffer that already has enough room. It reads `_array` for the checksum and for the trimmed copy after the CRC parameter is added, so it sees the grown array. Since the header size now also decides how much room is reserved, I give the 20 and the 3 names and use them in the arithmetic there. The values are unchanged, and so is the layout.

There are costs, and I accept them. A message that fits today may cause a copy: with a capacity of 33 and the same two five-byte slots, the second asks for nine bytes where eight remain, and the buffer goes to 66. The resulting message still has 33 bytes. The builder also keeps its larger buffer for the next message. `_array` is reachable from within the package, so it still has to be checked that no other class there holds on to it across calls.

Tests should pin the equality that matters: the same header and body built with a generous capacity and with a capacity of 0 must give identical bytes. The exact case of 30 with two five-byte slots deserves its own test, because only the CRC overruns there. Another should take two parameters first, force growth with the second, and only then write the first, to prove the rebinding. A last one should use the sized overload for a long value and check that the next parameter follows directly after it.

@@ -1,7 +1,9 @@
 /*
- * Builds a ComTax5 message in a fixed-capacity scratch buffer. AddHeaderData clears the parameter
- * list and lays out seven header parameters at fixed offsets, and callers then append body
- * parameters with AddBodyParameter, each one placed right after the previous one. GetMessage
+ * Builds a ComTax5 message in a scratch buffer that starts at the given capacity and grows when a
+ * parameter slot does not fit. AddHeaderData clears the parameter list and lays out seven header
+ * parameters at fixed offsets, and callers then append body parameters with AddBodyParameter, each
+ * one placed right after the previous one. Values longer than eight bytes need the overload that
+ * takes the slot length, because the room is made before the value is written. GetMessage
  * appends a CRC16 over the body and trims the buffer to 20 header bytes plus the body. It then
  * repoints every parameter at the trimmed copy, writes the body length and header CRC, and clears
  * the list. AddHeaderData must be called first, because AddBodyParameter reads the last list
@@ -18,6 +20,14 @@
 
 public class ComTax5MessageBuilder
 {
+    // The header takes bytes 0 to 19, and the body starts right behind it.
+    private static final int HEADER_LENGTH = 20;
+    // A slot is one byte wider than its value, so this has room for any value of up to eight bytes.
+    private static final int DEFAULT_SLOT_LENGTH = 9;
+    // The slot of the CRC16 that closes the body.
+    private static final int BODY_CRC_SLOT_LENGTH = 3;
+
+    // Replaced by a larger copy when it grows, so always read it through this field.
     byte[] _array;
     ArrayList<ComTax5Parameter> _paramList;
 
@@ -27,7 +37,23 @@
         _paramList = new ArrayList<ComTax5Parameter>();
     }
 
+    /**
+     * Appends a body parameter with room for a value of up to eight bytes. For a longer value use
+     * {@link #AddBodyParameter(int)}, otherwise the write can run past the end of the buffer.
+     */
     public ComTax5Parameter AddBodyParameter()
+    {
+        return AddBodyParameter(DEFAULT_SLOT_LENGTH);
+    }
+
+    /**
+     * Appends a body parameter and makes sure that the buffer has room for it.
+     *
+     * @param slotLength the whole length of the parameter once it is written, as LengthTotalGet
+     *                   then reports it, and not only the length of the value
+     * @return the new parameter, or null if the previous one has a negative total length
+     */
+    public ComTax5Parameter AddBodyParameter(int slotLength)
     {
         ComTax5Parameter parameter = null;
         // The list must be non-empty, so AddHeaderData has to run before any body parameter is
@@ -39,7 +65,10 @@
         if (parameterLength < 0)
             return null;
 
-        parameter = new ComTax5Parameter(_array, lastParam.ArrayIndexGet() + parameterLength);
+        int arrayIndex = lastParam.ArrayIndexGet() + parameterLength;
+        // Has to run before the parameter is created, because growing replaces _array.
+        EnsureCapacity(arrayIndex, slotLength);
+        parameter = new ComTax5Parameter(_array, arrayIndex);
         _paramList.add(parameter);
 
         return parameter;
@@ -49,6 +78,7 @@
     public void AddHeaderData(short cmd, byte cmdType, short bodyLength, boolean ackRequest)
     {
         Clear();
+        EnsureCapacity(0, HEADER_LENGTH);
         // Each slot is one byte wider than its value, and the header CRC slot at 17 ends at byte
         // 20, where the body starts.
         _paramList.add(new ComTax5Parameter(_array, 0));
@@ -67,6 +97,27 @@
         _paramList.get(4).Write_Bool(ackRequest);
     }
 
+    /**
+     * Grows the scratch buffer if fewer than length bytes are left from offset on. The bytes
+     * written so far are kept.
+     */
+    private void EnsureCapacity(int offset, int length)
+    {
+        if (length <= _array.length - offset)
+            return;
+
+        // Doubling keeps the number of copies low when many small parameters are appended.
+        int newCapacity = Math.max(_array.length * 2, offset + length);
+        _array = Arrays.copyOf(_array, newCapacity);
+
+        // Callers may still hold these parameters and write to them later, so they have to follow
+        // the buffer.
+        for (ComTax5Parameter parameter : _paramList)
+        {
+            parameter.ArraySet(_array);
+        }
+    }
+
     public void Clear()
     {
         _paramList.clear();
@@ -79,7 +130,7 @@
         //add body only if body exists:
         if( _paramList.size() > 7)
         {
-            ComTax5Parameter bodyParam = AddBodyParameter();
+            ComTax5Parameter bodyParam = AddBodyParameter(BODY_CRC_SLOT_LENGTH);
             if (bodyParam == null)
             {
                 MultiTypeFactory.throwException("parameter not correctly set");
@@ -89,14 +140,14 @@
             ComTax5Parameter lastBodyParam = _paramList.get(_paramList.size() - 2);
             // For example, a last body parameter at index 26 with total length 4 gives 6+4=10 CRC
             // bytes and a bodyLength of 13.
-            int crcLength = (lastBodyParam.ArrayIndexGet() - 20)
+            int crcLength = (lastBodyParam.ArrayIndexGet() - HEADER_LENGTH)
                     + lastBodyParam.LengthTotalGet();
-            bodyLength = crcLength + 3;//plus the body crc16 parameter
+            bodyLength = crcLength + BODY_CRC_SLOT_LENGTH;//plus the body crc16 parameter
 
-            bodyParam.Write_UShort(Utilities.EvaluateCrc16(_array, 20, crcLength));
+            bodyParam.Write_UShort(Utilities.EvaluateCrc16(_array, HEADER_LENGTH, crcLength));
         }
 
-        byte[] messageByteArray = Arrays.copyOf(_array,20 + bodyLength);
+        byte[] messageByteArray = Arrays.copyOf(_array, HEADER_LENGTH + bodyLength);
         ComTax5Parameter[] paramArray = new ComTax5Parameter[_paramList.size()];
         paramArray = _paramList.toArray(paramArray);
 
